When the mobile plan's start is still pending as the network monitor starts, the service marks itself started anyway. Every later start request is then ignored, so once the plan is no longer pending, monitoring or the plan's alarms stay off until someone stops the service first. A start held back by a pending plan should be completed by the next start request, doing only what is still outstanding and never repeating what already ran. A stop that follows a start blocked before anything ran should count as stopping a service that is not started. Ordinary repeated starts must remain harmless.

The fault is in where startService records its own success. It sets started to true right after the guard, before it has asked whether the plan start is pending. If isDataPlanStartPending answers true after checkAndUpdateMobilePlan, the method calls stopDataPlanService and returns without reaching NetworkMonitorFacade.startService. The flag now claims something that never happened, and the guard at the top trusts it on every later call. The comment above the method even describes this: an early return leaves the flag true until stopService clears it.

There is a second, quieter version of the same problem further down. After the facade is running, handleNetworkChange has been called and the listeners are registered, the method asks about the pending state again and returns if it is true. At that point the service really is started, so the flag is right, but the cycle type is never read and nothing after that check is set up. The next start call hits the guard and leaves, so this half-finished state is just as permanent as the first one.

Take a first call where the plan is pending and a second call where it no longer is. Today the first call leaves started true with the facade not started, and the second logs that the service is already started and returns. With the new lines the first call leaves started false. The second passes the guard, runs the plan check, finds nothing pending, sets started to true and starts the facade, which is what the caller asked for.

Now take a first call where the pending answer is false at the first check and true at the second. Today started is true, the plan part is skipped, and a second call does nothing. With the new lines the first call ends with started true and planResumeDeferred true. The second call gets past the guard because of that second flag, refreshes the plan state, sees that started is already true, and goes straight to resumeMobilePlan. The facade is not started again and the listeners are not registered twice.

For the first case, moving the assignment below the pending check is enough. I put it directly before NetworkMonitorFacade.startService rather than at the end of the method, because an exception in the facade or in a later call should leave the flag as it does today. For the second case moving the flag further down would be wrong: the listeners are registered by then, and a false flag would make the next start register them again and would probably make stopService refuse to undo them. Clearing started on the second return has the same flaw. That is why a separate flag for the outstanding plan work is needed.

The plan work has to be callable on its own, so I split startService at the point where it asks hasDataPlanSet. Everything from there on becomes resumeMobilePlan. I include the hasDataPlanSet question in that half on purpose, since the plan could be removed between two start calls. In that case the deferred call makes the activation retry and clears the flag, instead of reading a cycle type for a plan that no longer exists. The method resets planResumeDeferred first and raises it only on the pending return, so a call that gets past the check cannot be repeated by accident.

If the plan is still pending on a repeated call, the outcome depends on how far the first one came. When nothing has started, the call checks the plan again and calls stopDataPlanService again, which is new for callers that start repeatedly; I expect that to be safe on a stopped service, but it should be checked. When only the plan part is outstanding, the flag simply goes up again and the next start gets another chance.

stopService also needs attention. It should clear planResumeDeferred together with started, otherwise a stop would leave the flag up with the service not started, even though a later complete start would reset it in resumeMobilePlan. A stop after a start that was blocked at the first check now finds started false and so should count as stopping something not started. That is a visible difference, and the right one as far as this start is concerned, because it set up neither the facade nor the listeners. Whether alarms from an earlier run of the app could still need cancelling then is worth checking.

NetworkMonitorStarter calls startService and then shutdownExecutor, and neither signature changes, so that caller keeps working as it is. The start simply becomes worth asking for again. The comments on the flag, on the method and at the head of the file all describe the old guard, so they have to follow the new rule.

A test should pin the pending sequences: pending then clear at the first check starts the facade exactly once, and pending only at the second check leads to one facade start, one listener registration and one plan setup over two calls. It should also cover a third call doing nothing, a stop between the two calls resetting both flags, and a plan removed while deferred ending in the activation retry.

@@ -3,8 +3,9 @@
  * tracker-enabled preference, initializing or resetting NetworkMonitorFacade, and adding or
  * removing the event notifier. Start, stop, retry and timeout do not do their work inline: they
  * queue runnables through submitTask, which builds a one-thread executor on first use.
- * startService and stopService are guarded by the started flag, so repeated calls do nothing, and
- * startService rebuilds the mobile data plan's alarms and receivers according to its plan type.
+ * startService and stopService are guarded by the started flag, so repeated calls do nothing unless
+ * a pending plan start held back part of the start. startService also rebuilds the mobile data
+ * plan's alarms and receivers according to its plan type.
  * shutdownExecutor tears the executor down only when no other task is running or queued.
  */
 package com.bratavio.platform.services;
@@ -50,10 +51,15 @@
     private volatile Thread executorThread;
     boolean enabled;
     /**
-     * Set by startService and cleared by stopService, so each of them only acts on a real change
-     * of state.
+     * Set by startService once no pending plan start blocks it and cleared by stopService, so each
+     * of them only acts on a real change of state.
      */
     private boolean started = false;
+    /**
+     * True while the service is started but the mobile plan could not be resumed because its start
+     * was pending. The next startService call then resumes the plan and nothing else.
+     */
+    private boolean planResumeDeferred = false;
 
     public NetworkMonitorService() {
     }
@@ -178,8 +184,9 @@
     }
 
     /**
-     * started is set before the pending-plan check, so an early return still leaves it true, and
-     * later calls return at once until stopService clears it.
+     * started is set only after the pending-plan check, so a start blocked by a pending plan can be
+     * requested again. When the plan turns out to be pending later on, the service stays started
+     * and the next call only makes up for the plan part.
      */
     final void startService() {
         LogHelper.log(
@@ -188,45 +195,65 @@
                 "NetworkMonitorService: Inside: onServiceStart."
         );
 
-        if (started) {
+        if (started && !planResumeDeferred) {
             LogHelper.log("NETWORK_MONITOR", 3,
                     "NetworkMonitorService: Inside Service: service already started hence returning.");
             return;
         }
 
-        started = true;
-
         final DataPlanHelper dataPlanHelper = DataPlanHelper.getInstance();
 
         dataPlanHelper.checkAndUpdateMobilePlan();
 
+        // The facade and listeners are already running; only the plan was held back.
+        if (started) {
+            resumeMobilePlan();
+            return;
+        }
+
         // When the plan start is still pending after the plan check, the data plan service is
-        // stopped and the facade, listeners and alarms are not started.
+        // stopped and the facade, listeners and alarms are not started. started stays false, so
+        // the next call tries again.
         if (dataPlanHelper.isDataPlanStartPending()) {
             dataPlanHelper.stopDataPlanService();
             return;
         }
 
+        started = true;
+
         NetworkMonitorFacade.startService();
         NetworkMonitorHelper.removeDataUsageDashboardCard();
 
         LogHelper.log("NETWORK_MONITOR", 3,
                 "NetworkMonitorService: Updating data usage records.");
 
-        TrackerHelper trackerHelper = TrackerHelper.getInstance();
         dataPlanHelper.handleNetworkChange(NetworkUtils
                 .getSimplifiedNetworkType(ApplicationManager.getAppContext()));
 
         NetworkMonitorEventHandler.getInstance().registerListeners();
+
+        resumeMobilePlan();
+    }
+
+    /**
+     * Last part of startService, also run on its own by a later startService call when the plan
+     * start was pending the first time.
+     */
+    private void resumeMobilePlan() {
+        final DataPlanHelper dataPlanHelper = DataPlanHelper.getInstance();
+
+        planResumeDeferred = false;
 
         // Without a data plan only an activation retry is made; no plan alarms or receivers are
         // set up.
         if (!dataPlanHelper.hasDataPlanSet()) {
-            trackerHelper.handleActivationRetry();
-            return;
-        }
-
-        if (DataPlanHelper.getInstance().isDataPlanStartPending()) {
+            TrackerHelper.getInstance().handleActivationRetry();
+            return;
+        }
+
+        // Leave the plan to the next startService call.
+        if (dataPlanHelper.isDataPlanStartPending()) {
+            planResumeDeferred = true;
             return;
         }
 
@@ -293,8 +320,9 @@
             return;
         }
 
-        /* Tracker had been started, thus update started flag. */
+        /* Tracker had been started, thus update started flag and drop any deferred plan work. */
         started = false;
+        planResumeDeferred = false;
 
         LogHelper.log("NETWORK_MONITOR", 3,
                 "NetworkMonitorService: Inside: service stop ");
